When the onboarding screen's view is built a second time on the same fragment instance, for example when it returns from the back stack, the pager gets every page twice. That makes fourteen pages and fourteen tabs, with the welcome page shown again after the theme page, and Finish only on the last duplicate. Each time the view is built, onboarding should show exactly the seven pages once.

The page list `fragments` is a field that starts empty when the fragment is constructed. `onViewCreated` appends the seven page fragments to it on every call. After that, the list goes to the adapter through `adapter.setData(fragments)`. Android can destroy and recreate a fragment's view while keeping the fragment object. The usual case is a replace transaction added to the back stack, followed by a pop. In that case `onViewCreated` runs again on the same instance, finds the seven earlier entries still in the list, and appends seven more. The new adapter and the mediator then see fourteen pages.

The tab listener makes the damage visible, because it decides the button's role with `tab.getPosition() == fragments.size() - 1`. On the first view the size is 7, so selecting position 6 turns the button into Finish. On a recreated view the size is 14. Position 6, which is the theme page, keeps Next. Pressing Next there calls `setCurrentItem(7, true)` and lands on a second welcome page. Finish only shows up at position 13. With the list rebuilt each time, a recreated view again has 7 entries and Finish at position 6, the same as the first time. The list also keeps page instances that already belonged to the old adapter. Handing those same objects to a fresh adapter is fragile at best.

The code points to two ways of fixing this. One is to fill the list once, in `onCreate`, and reuse it for every view. I don't want that, because it keeps handing the same page fragment objects to each new adapter, and those objects may already be tied to the previous view's child fragments. The other is to clear the list at the start of the page-building block in `onViewCreated`. Then every view gets fresh page instances in the same order, and the size check in the listener stays correct. I choose the second. It keeps the listener, the adapter call and the mediator exactly as they are. It also keeps the field's contract: the list is full before the mediator attaches and selects tabs, so the field comment only needs a note that the list is rebuilt for each view.

Page order does not change. Welcome, offline playing, Audius playing, no downloading, testimonials, more, and theme selection are still added in that order. The button's initial Next listener and the Finish behaviour also stay as they are. On the first view of a new instance, the clear runs on an empty list and does nothing, so behaviour there is identical to today.

A test should host the fragment, replace it with another fragment on the back stack, then pop back. It should then check that the adapter reports 7 items and that the tab layout has 7 tabs. After scrolling to position 6, the button should read the finish string, and pressing Next on position 5 should reach the theme page, not a duplicate.

@@ -43,7 +43,7 @@
     private MaterialButton nextButton;
     /**
      * The tab listener compares positions against this list's size, so it must be filled before
-     * tabs are selected.
+     * tabs are selected. It is rebuilt from scratch each time the view is created.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -107,6 +107,10 @@
 
         adapter = new GenericViewPager2Adapter(this);
 
+        // The view can be created again on the same fragment instance (for example when it comes
+        // back from the back stack), so the page list is rebuilt instead of appended to; otherwise
+        // the pages would repeat and the last-tab check would point past the real last page.
+        fragments.clear();
         fragments.add(new WelcomeOnBoardingFragment());
         fragments.add(new OfflinePlayingFragment());
         fragments.add(new AudiusPlayingFragment());
